A long press on a row in the blacklist screen takes that app off the blacklist at once, saves the change and reopens the main screen. There is no warning and no way to back out. Long presses are easy to trigger by accident while scrolling, and an app removed by mistake has to be found and blacklisted again.

Ask before removing, and name the app in the question so the user knows which row they pressed. Cancelling should leave the blacklist and the screen exactly as they were. Code that wants the old instant removal should be able to turn the prompt off.

Today the long-press listener in getView does all of its work at once. It copies stringSetBlacklist into a new HashSet and removes the row's packageName. It puts the set back under the blacklist key, calls editor.apply() and starts MainActivity. It then returns true. Nothing sits between the press and the write, so a stray long press changes saved data and throws the user onto another screen.

For an example, take a stored blacklist of {"com.example.notes", "com.example.camera"}. A long press on the com.example.notes row saves {"com.example.camera"} straight away and opens MainActivity. That happens whether the user meant it or was only resting a finger on the list while scrolling. The only way to undo it is to blacklist the app again somewhere else.

I want a confirmation step. The natural tool is a platform AlertDialog built on getContext(), with the platform's own ok and cancel labels so I do not need new string resources. The dialog needs the adapter's context to be an Activity. That is probably already the case: the listener calls getContext().startActivity without FLAG_ACTIVITY_NEW_TASK, and that would fail from a non-activity context. I still have to check that the adapter is really built with an activity context.

To be useful, the dialog has to say which app is about to go. The row already works out a label with pm.getApplicationLabel inside the try block, but it hands that straight to appText and keeps nothing. I will hold it in a local that starts as the packageName. The try block overwrites it once getApplicationInfo succeeds, and then it is both shown in the row and captured as a final appLabel for the listener. In the NameNotFoundException branch the row already falls back to the package name, and the label keeps that same fallback. The dialog and the row therefore always agree. The icon lookup can succeed while the info lookup fails, and then the label stays the package name, which is also what the catch writes into the row.

The removal logic itself does not change, but it now runs from two places: directly, and from the dialog's positive button. So I move the copy, remove, putStringSet, apply and startActivity sequence into one package-private method, removeFromBlacklist, that takes the package name. Both paths call it. Its comments carry over unchanged, because they are still true. The returned set is still copied rather than changed in place. Removing an absent package still saves and still opens MainActivity. apply still updates the in-memory store before MainActivity reads it.

One subtlety comes from the delay. With the dialog, the copy of stringSetBlacklist is taken when the user confirms, not when they press. The field is shared by all rows and reloaded on every bind. If the list rebinds rows while the dialog is open, the field still holds the same stored set, because nothing else writes it in between. Copying it at confirmation time gives the same result as copying it at press time. After a removal the field points at the saved copy, and that copy matches what is stored. The header comment says the handler copies whatever the field holds "when pressed". That is no longer accurate, so I reword it to "when it goes ahead" and mention the prompt and how to turn it off.

For the option I considered a constructor argument, but there are six constructors and every one of them would need a twin. A boolean field, confirmRemoval, with a public setter, setConfirmRemoval, is lighter and leaves every existing constructor call compiling and behaving the same apart from the new prompt. It defaults to true, because the point of the change is to protect users, so the default behaviour does change on purpose. Code that really wants the instant removal calls setConfirmRemoval(false). The listener then calls removeFromBlacklist directly and returns true exactly as before.

I also thought about dropping the MainActivity restart and removing the item from the adapter in place. But ArrayAdapter.remove throws when the adapter is backed by a fixed array from the String[] constructors. The restart is also how the rest of the screen currently refreshes. That is a separate change with its own risks, so I leave it out.

With the prompt on, the same example now runs differently. A long press on com.example.notes shows a dialog titled with that app's label and asking "Remove" plus the label "from the blacklist?". Nothing is written yet. If the user taps ok, the stored set becomes {"com.example.camera"} and MainActivity opens, the same end state as before. If they tap cancel, the negative button's null listener just dismisses the dialog, and pressing back or touching outside cancels it. The store keeps {"com.example.notes", "com.example.camera"} and no activity starts.

For a package that is not installed, say com.example.gone, the row already shows the bare package name with no icon. The dialog likewise asks to remove com.example.gone. Confirming saves the set without it, exactly as the old immediate path did.

The listener still returns true after showing the dialog, so the long press stays consumed and no ordinary click follows it. That matters now more than before: a click firing under an open dialog would be confusing. The message text is hard-coded in English rather than added as a resource. Adding a resource would mean touching the resource files as well, and the existing ok and cancel labels already come from the platform.

A test should pin down three things. First, with confirmation on, a long press writes nothing to the "VolumePPreference" store and starts no activity until the positive button is pressed. Second, the negative button leaves the stored set unchanged. Third, after setConfirmRemoval(false), a long press removes the package and starts MainActivity at once, as today. It is also worth checking that the dialog's title carries the application label for an installed package and the package name for a missing one.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of package names as rows with each app's icon and label, and lets a long press
  * remove that package from a string set saved under the blacklist key in the "VolumePPreference"
- * store. Each time getView binds a row, it reloads the package manager, preferences and set into
- * fields shared by all rows. The long-press handler copies whatever set the field holds when
- * pressed, removes its row's package, saves the result and opens MainActivity.
+ * store. By default the long press first asks for confirmation in a dialog naming the app;
+ * setConfirmRemoval(false) restores the immediate removal. Each time getView binds a row, it
+ * reloads the package manager, preferences and set into fields shared by all rows. The removal
+ * copies whatever set the field holds when it goes ahead, removes its row's package, saves the
+ * result and opens MainActivity.
  */
 package com.pro.volumiui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,6 +70,31 @@
 
     Set<String> stringSetBlacklist;
 
+    // When true, a long press asks before removing the row's package from the blacklist.
+    boolean confirmRemoval = true;
+
+    /**
+     * Chooses whether a long press asks for confirmation before removing a package from the
+     * blacklist. Confirmation is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    // Removes one package from the stored blacklist, saves the set and opens MainActivity.
+    void removeFromBlacklist(String packageName) {
+        // copy the set; the one returned by getStringSet must not be modified in place
+        stringSetBlacklist = new HashSet<>(stringSetBlacklist);
+        // Removing a package that is not in the set changes nothing, yet the set is still
+        // saved and MainActivity still opened.
+        stringSetBlacklist.remove(packageName);
+        editor.putStringSet(getContext().getResources().getString(R.string.blacklist_key), stringSetBlacklist);
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // MainActivity reading the store sees the new set.
+        editor.apply();
+        getContext().startActivity(new Intent(getContext(), MainActivity.class));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -88,30 +117,41 @@
 
         // For a package that is not installed, the exception is caught and the row shows the
         // package name with no icon, so a recycled row keeps nothing of its last package.
+        // The label is kept for the confirmation dialog and falls back to the package name.
+        CharSequence label = packageName;
         try {
             appIcon.setImageDrawable(pm.getApplicationIcon(packageName));
-            appText.setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            appText.setText(label);
         } catch (PackageManager.NameNotFoundException e) {
             appIcon.setImageDrawable(null);
             appText.setText(packageName);
             e.printStackTrace();
         }
+        final CharSequence appLabel = label;
 
         // A new listener is set on each bind and replaces the one from the view's previous
         // position.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // copy the set; the one returned by getStringSet must not be modified in place
-                stringSetBlacklist = new HashSet<>(stringSetBlacklist);
-                // Removing a package that is not in the set changes nothing, yet the set is still
-                // saved and MainActivity still opened.
-                stringSetBlacklist.remove(packageName);
-                editor.putStringSet(getContext().getResources().getString(R.string.blacklist_key), stringSetBlacklist);
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // MainActivity reading the store sees the new set.
-                editor.apply();
-                getContext().startActivity(new Intent(getContext(), MainActivity.class));
+                if (!confirmRemoval) {
+                    removeFromBlacklist(packageName);
+                    return true;
+                }
+                // Nothing is removed until the user confirms; cancelling or dismissing the
+                // dialog leaves the blacklist and the list as they are.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(appLabel)
+                        .setMessage("Remove " + appLabel + " from the blacklist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromBlacklist(packageName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
